The feedback dialog lets the user press the submit button before choosing any stars. The button is usable from the moment the dialog opens, and the submit handler reads whatever the rating bar holds. If nothing has been picked, that is a rating of zero, and it gets sent as if it were a real answer.

Submit should only work once a rating above zero has been chosen. If the rating goes back to zero, submit should stop working again. A dialog restored with a saved rating should allow submitting straight away.

Today onCreate looks up the rating bar, the submit button and the rating image. It passes rating changes to a MultiTaskCallback built with the button and the image. The button's click goes to a BlogActionListener with code 16 and the rating bar, so the submit handler reads the rating from the bar when it runs. Nothing in onCreate touches the button's enabled state. It keeps whatever state the layout gives it, which for a plain button is enabled. Whether MultiTaskCallback switches the button on or off is something I still have to check. It probably only reacts to changes and does nothing about the state before the first change. Either way, the dialog can be submitted with no stars picked.

I want the dialog itself to own this rule, because the rule is about what this dialog can submit. Passing a new argument into MultiTaskCallback or BlogActionListener would change their constructors, and both are also used elsewhere. Two things are needed. First, set the button's initial enabled state from the bar's current rating in onCreate. Second, keep it in step on every change. For the second part I wrap the existing MultiTaskCallback in a small SimpleRatingBar.OnRatingBarChangeListener. The wrapper forwards onRatingChanged to the callback unchanged and then sets the button enabled when the rating is above zero. The callback runs first, so whatever it does to the image and button still happens. My check runs last, so it has the final word on enabled. The callback is passed to setOnRatingBarChangeListener, which means it must already implement that interface, so forwarding the call by name is safe.

There is one ordering trap. Dialog restores its view state after onCreate. If the user picked four stars and the window was recreated, the bar would get its four back only after onCreate had already disabled the button. I don't want to rely on the restore firing the change listener, since I'm not sure it does. So I also override onRestoreInstanceState: call super, look up the bar and the button again, and re-run the same check. That check lives in one small static helper that compares getRating() with zero. onCreate and the restore path both use it, so the two cannot drift apart.

Some examples. Suppose the dialog opens with the bar at 0.0, which is probably the layout's default. Today the button is enabled, and tapping it hands BlogActionListener a bar reading 0.0. Under the new lines, hasRating returns false and the button starts disabled, so the tap does nothing. Suppose the user then taps the third star. The wrapper forwards 3.0 to MultiTaskCallback, which updates the image as before, and 3.0 > 0f enables the button. If the bar allows clearing back to zero, the change arrives with 0.0 and the button is disabled again.

The comparison is strictly greater than zero. Any fractional rating the bar may report, such as 0.5, counts as a choice. Only an exact zero means nothing was picked. The dark-theme branch that turns the button text white is left alone. It only sets the text color, and it runs before the enabled state matters.

The class comment at the top describes where rating changes go and what the submit button does. It now has to say that submit stays disabled until a rating above zero is chosen. It also has to say that rating changes still reach MultiTaskCallback.

Callers keep working as before. NavigationItemListener still constructs the dialog from an activity. MultiTaskCallback and BlogActionListener still cast their target to FeedbackDialog. The theme and ownerActivity fields are unchanged. A test should show the dialog and assert the button is disabled while the bar reads zero. It should then set a rating of three and assert the button is enabled, and set zero again and assert it is disabled. The set-rating step probably needs to go through the bar's own setter so the listener fires. A second case should save the dialog state with a rating chosen, restore it into a fresh dialog, and check that the button comes back enabled.

@@ -4,7 +4,8 @@
  * views to listener objects. A click on the outer layout goes to DispatchClickListener with code
  * 9. Rating changes go to MultiTaskCallback together with the submit button and rating image. The
  * submit button goes to BlogActionListener with code 16 and the rating bar, so the submit handler
- * can read the rating.
+ * can read the rating. The submit button stays disabled until a rating above zero is chosen, and
+ * is disabled again if the rating returns to zero, so an empty rating can never be submitted.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Utils;
 
@@ -47,6 +48,10 @@
         final Button submitBtn = findViewById(R.id.submitBtn);
         final ImageView ratingImg = findViewById(R.id.ratingImg);
 
+        // A rating of zero means no star was picked yet; BlogActionListener would otherwise send
+        // it as the user's answer, so submitting only becomes possible once a star is chosen.
+        submitBtn.setEnabled(hasRating(ratingPB));
+
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // -1 is MATCH_PARENT, so the window fills the screen in both width and height, and the
         // transparent background shows only the layout's own shapes.
@@ -60,7 +65,29 @@
             submitBtn.setTextColor(Color.WHITE);
         }
 
-        ratingPB.setOnRatingBarChangeListener(new MultiTaskCallback(this, submitBtn, ratingImg));
+        final MultiTaskCallback ratingCallback = new MultiTaskCallback(this, submitBtn, ratingImg);
+        ratingPB.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser) {
+                ratingCallback.onRatingChanged(bar, rating, fromUser);
+                submitBtn.setEnabled(rating > 0f);
+            }
+        });
         submitBtn.setOnClickListener(new BlogActionListener(this, 16, ratingPB));
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rating bar gets its saved rating back only here, after onCreate has already decided
+        // whether the submit button is usable, so that decision is made again.
+        final SimpleRatingBar ratingPB = findViewById(R.id.ratingPB);
+        final Button submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setEnabled(hasRating(ratingPB));
+    }
+
+    private static boolean hasRating(SimpleRatingBar ratingPB) {
+        return ratingPB.getRating() > 0f;
+    }
 }
